When the test report fails to load, the page is left useless. A network failure or a server error only shows a toast, and the report area stays empty. The only way out is to go back and reopen the page. Users should be able to try again from the report page itself. After a failed load, other than a logout, the line where the figures normally appear should show why it failed, and tapping it should fetch the report again. Also, the "review all" and "review wrong" buttons should stay off until a report has actually arrived.

Today initView reads ExamState.sourceId and starts one TestReportRequest. The request carries ExamState.paperId, plus either 0 or the parsed sourceId. onTaskResult then looks at reportTask.status. A status of 100 builds the report through showReport. A status of 401 logs out, shows gen_logout and sends event 100. Any other non-zero status toasts reportTask.ret, and 0 toasts gen_network_error. In those last two branches nothing else happens. The figures line keeps whatever the layout gave it, no rows or recommendations are added, and no path leads back to the request. The request is only created in initView, so the page cannot load a second time.

Two cases make this concrete. Suppose the phone is offline when the page opens. Today the loading indicator disappears, a gen_network_error toast flashes, and the user is left with an empty report and the back button. Now suppose the server answers with some status other than 0, 100 or 401, say 500, and a message in ret. The user reads that message for a toast's lifetime, and the page again stays blank. In both cases paperId and sourceId are still in ExamState. Nothing stops the same request from being sent again, except that the page has no way to send it.

The fix I have in mind pulls the request setup out of initView into its own loading method. initView calls it once, and a retry can call it again. That method keeps the existing comments about how sourceId turns into record 0 and about signal 7 being ignored in favour of status. It reads ExamState afresh each time, so a retry asks for exactly what the first attempt asked for. It also calls showLoading the same way, and onTaskResult keeps calling hideLoading first, so the loading indicator behaves the same on every attempt.

Next, the user needs something to tap. I do not want to add a new view or string resource that the layout may not have. The page already has a TextView, tk_report_figures, that sits empty after a failure. It is the obvious place to put the failure text. On failure I set its text to the same message the toast showed: ret for a server error, or the gen_network_error text for a network failure. I then mark the page as waiting for a retry. initView registers this fragment as the figures line's click listener, just as it already does for the two review buttons and the back button. A click on that id reloads only while the retry flag is set. After a successful load, showReport overwrites the figures text with the formatted report as before. The flag stays false then, so tapping the figures does nothing.

I considered an automatic retry loop or a timer, but the page has no notion of back-off. Silently hammering the server on repeated failures seems worse than letting the user decide. Another option was to offer retry only on status 0. A server error such as a temporary failure is just as worth retrying, though, and the user can ignore the line if the message says retrying is pointless. The 401 branch is different. It logs the user out and asks the host to leave through event 100, so it must not offer a retry. I leave that branch exactly as it is.

The retry flag is cleared at the start of every load. That covers double taps: the first tap starts a request and clears the flag, so a second tap during loading is ignored rather than starting a second TestReportRequest. That matters because reportTask would be overwritten, and release would then only cancel the newer task. Since a retry is only possible after onTaskResult has fired, no earlier task is still running when a new one starts. So I see no need to cancel anything before reassigning reportTask.

While looking at the loading path I noticed a related gap. The two review buttons get their listeners in initView, but their enabled state is only set at the end of showReport. Until then they keep whatever state the layout declares. If that state is enabled, a tap before the report arrives, or after a failed load, reaches startAnalysis with reportTask.qList or wrongList. Those lists are probably still null at that point. startAnalysis would then store a null list in ExamState.questions and send event 5, asking the host for a review of nothing. So the loading method turns both buttons off before it starts the request, and showReport turns them on again under its existing conditions. This is a change a caller might notice, since the buttons are now off during loading and after failures. That is why the task states it openly.

showReport itself does not need to change. The rows and recommendation sections are only filled on success, and a retry only happens after a failure, so they are still empty when a later success fills them. I do not add removeAllViews calls for a case that cannot happen. The existing comment about the wrong-only review being off when nothing was answered wrong stays true.

onClick gains one branch for tk_report_figures, placed after the existing ones, with the retry check inside it. The back button and the two review branches keep their order and behaviour. The release method still cancels reportTask. After a retry, that field holds the current request, so cancelling on release still stops whatever is in flight.

The class comment at the top describes initView starting TestReportRequest and the status branches. It remains accurate in substance: initView still starts the request, through the new method, and the status meanings are unchanged. The inline comments move with the code they describe, so none of them become false. The new method and the failure helper each get a short comment saying what they do, and the new method's comment also says why the buttons are off.

A test should pin down several things. With a stubbed request returning status 0, the figures TextView should show the gen_network_error text, and both review buttons should be disabled. A click on the figures view should then construct a new request with the same paperId and record number. A second click before the result arrives must not start another request. With status 500 and a non-empty ret, the figures text should equal ret. With status 401, a figures click must not reload. With status 100, the report should render as before, the buttons should follow the qList and wrongList emptiness rules, and a figures click should do nothing.

The edge case of a null ret is harmless, because setText with null simply shows an empty line, while the toast behaves as it does today. An empty or non-numeric sourceId is handled exactly as before, because the parse expression moves unchanged into the loading method. So a sourceId that would throw today still throws, and no earlier than before.

@@ -37,6 +37,8 @@
 public class PaperReportFragment extends PageFragment implements View.OnClickListener, TaskCallback {
 
     private TestReportRequest reportTask;
+    // Set after a failed load that is not a logout; a tap on the figures line then loads again.
+    private boolean retryPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +57,20 @@
         rootView.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
         rootView.findViewById(R.id.tk_report_all).setOnClickListener(this);
         rootView.findViewById(R.id.tk_report_wrong).setOnClickListener(this);
+        // After a failed load the figures line carries the failure message and reloads when tapped.
+        rootView.findViewById(R.id.tk_report_figures).setOnClickListener(this);
+        loadReport();
+    }
 
+    /**
+     * Starts TestReportRequest for ExamState.paperId and sourceId. Both review buttons stay off
+     * until a report has arrived, so neither can start a review on lists the request has not
+     * filled yet.
+     */
+    private void loadReport() {
+        retryPending = false;
+        rootView.findViewById(R.id.tk_report_all).setEnabled(false);
+        rootView.findViewById(R.id.tk_report_wrong).setEnabled(false);
         // SimpleTikuRequest fills sourceId from the server's pdlid; an empty value is sent as
         // record 0, which the class comment says means the latest finished record.
         String sourceId = ExamState.getInstance().sourceId;
@@ -80,8 +95,10 @@
             sendEvent((short) 100);
         } else if (reportTask.status != 0) {
             showToast(reportTask.ret);
+            offerRetry(reportTask.ret);
         } else {
             showToast(R.string.gen_network_error);
+            offerRetry(getString(R.string.gen_network_error));
         }
     }
 
@@ -117,6 +134,15 @@
     }
 
     /**
+     * After a failed load that is not a logout, shows the failure message on the figures line and
+     * lets a tap on that line start the request again.
+     */
+    private void offerRetry(CharSequence message) {
+        ((TextView) rootView.findViewById(R.id.tk_report_figures)).setText(message);
+        retryPending = true;
+    }
+
+    /**
      * Sets ExamState up for a finished, read-only review from question 0, with pageState 130 and
      * action 103; event 5 asks the host to open the page named by ExamState.action, as
      * QuestionActionHelper also does.
@@ -141,6 +167,11 @@
             startAnalysis(reportTask.qList);
         } else if (id == R.id.tk_report_wrong) {
             startAnalysis(reportTask.wrongList);
+        } else if (id == R.id.tk_report_figures) {
+            // Only a failed load makes the figures line a retry; otherwise a tap does nothing.
+            if (retryPending) {
+                loadReport();
+            }
         }
     }
 
